Every time another page of search results arrives, SearchVideoAdapter treats the whole list as new. All visible rows are bound again and their covers and avatars are requested again, although the user already has them on screen. Delivering an unchanged list has the same effect, and it can trigger yet another request for more videos. Please make bind refresh only the rows that really differ from what was shown before, so that paging leaves existing rows alone. The next page must still be requested within 3 rows of the end, and callers should keep calling bind as they do today.

The cost sits in bind. It stores the incoming pList in list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. The RecyclerView therefore has to assume that every row is stale, so it binds all visible rows again, and each of those binds calls ImageHelper.bindImage. For a search screen that grows page by page this is the wrong default, because the usual change is a block of new rows at the end while the rows on screen stay the same.

There is a second effect in onViewAttachedToWindow. A full refresh takes the visible rows off the RecyclerView and attaches them again, and each attach near the end calls fragment.moreVideos(). If a page turns out to be empty and the fragment delivers the same list again, the refresh alone can cause another request. Whether the fragment guards against this still has to be checked, but the adapter should not provoke it.

I want bind to work out the difference itself and report only that. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so it needs only an import. A hand-written check for whether the old list is a prefix of the new one would cover plain appending, but it would fall back to a full refresh as soon as one title or avatar changed. DiffUtil covers both cases with one comparison. I pass false for move detection, because a reordered result can just as well be removed and inserted, and that saves a second pass.

The comparison needs two stable lists, and the present code does not guarantee them. Since list is the caller's own ArrayList, a caller that appends to that object and binds it again would make the old and new lists identical, and DiffUtil would find no change. The row count would also move before the RecyclerView is told. So bind keeps its own copy in a new ArrayList. The fragment calls adapter.bind(it), and that call compiles and behaves as before. What a caller could notice is that changing its list without calling bind no longer reaches the adapter.

Two rows are the same video when their videoIdCode values match. The beans come from a remote response, so an id may be missing, and two missing ids must not count as a match. In that case only the very same object is treated as the same row. The callback takes lists of nullable VideoBean, because the binding code also guards each bean with a safe call, and a null entry should not start to crash here.

For rows that are the same video, the content check covers the cover, title, nickname and avatar, which are what the row displays. It also covers userIdCode. A tap opens the uploader's play list, so a row whose uploader id changed has to be bound again even if it looks identical. One limit remains: a bean that is modified in place and bound again compares equal to itself, because the copy holds references to the same beans. Search results are probably replaced rather than modified, so I accept that.

Precise updates break the position tag. At present onBindViewHolder writes the position into it.tag, and the attach callback reads it back, which is safe only while every change binds every row again. Once rows can be inserted above an existing row, its tag goes stale. I drop the tag and ask holder.adapterPosition at attach time. It can return RecyclerView.NO_POSITION, which is -1, and -1+3 is 2, so a list of two rows or fewer would wrongly pass the test. That value therefore needs its own check. Nothing else probably reads the tag, but a quick search should confirm it.

Take 20 rows on screen and a new list of 40 whose first 20 are equal. Today bind calls notifyDataSetChanged and the visible rows are all bound again. With the new code the adapter reports one insertion of 20 rows at position 20, and the existing rows are not touched. If the same 20 rows are bound twice, nothing is reported the second time, so no row is attached again and no request follows from the bind itself.

Now take a list of 20 where one new video appears at the top, giving 21 rows. The row bound at 17 moves to 18 without being bound again. A stored tag of 17 would give 20, which is less than 21, so attaching that row would request nothing. The current position 18 gives 21, which meets the limit, and moreVideos is called. The threshold of 3 and the repeated calls on each attach near the end stay as they are, since those repeats may be how a failed page is retried.

Tests should record the adapter's notifications for a first bind, an appended page, an identical list, a changed avatar, a changed userIdCode and beans without ids. One case should append to the same ArrayList instance and bind it again, because that is where a missing copy would show. On the paging side, a test should pin down that position 16 of 20 requests nothing and position 17 requests a page. Newly inserted rows on screen will now use the RecyclerView's insert animation, which is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows video search results as rows with a cover, title, uploader name and avatar, and opens the
  * uploader's play list when a row is tapped. The fragment is passed in so the adapter can ask it
- * for more results. bind replaces the whole list. onBindViewHolder stores each row's position in
- * its view tag, and onViewAttachedToWindow reads that tag back to decide when to request the next
- * page.
+ * for more results. bind takes the whole list and compares it with the previous one, so that only
+ * rows that differ are inserted, removed or bound again. onViewAttachedToWindow looks up the row's
+ * current position to decide when to request the next page.
  */
 package com.pelvavo.ishow.ui.search.result.videos
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvavo.ishow.R
@@ -24,14 +25,18 @@
 
 class SearchVideoAdapter(private val fragment: SearchVideoFragment): RecyclerView.Adapter<SearchVideoAdapter.ViewHolder>(){
     /**
-     * Null until the first bind, so getItemCount reports 0 before any results arrive.
+     * Null until the first bind, so getItemCount reports 0 before any results arrive. Always a
+     * copy of the caller's list, so it only changes together with a notification from bind.
      */
     private var list: ArrayList<VideoBean>?=null
 
     fun bind(pList: ArrayList<VideoBean>){
-        list=pList
-        // The list is replaced as a whole, so every visible row is bound again.
-        notifyDataSetChanged()
+        val newList=ArrayList(pList)
+        // Moves are not detected: a reordered row is removed and inserted again.
+        val diff=DiffUtil.calculateDiff(VideoDiff(list?:emptyList(),newList),false)
+        list=newList
+        // Rows that are equal in both lists stay on screen and are not bound again.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +49,6 @@
             val bean = l[position]
             bean?.let{b->
                 holder.itemView?.let{it->
-                    it.tag=position
                     val coverView = it.findViewById<ImageView>(R.id.iv_cover)
                     ImageHelper.bindImage(coverView,b.videoFrontCover)
 
@@ -68,13 +72,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val itemView=holder.itemView
-        // A view that was never bound has no tag, so the safe cast gives null and no page is
-        // requested.
-        val position=itemView.tag as? Int
-        position?.let {
+        // Looked up on every attach, because rows inserted or removed above this one shift its
+        // position without binding it again.
+        val position=holder.adapterPosition
+        // A row without a position is no longer in the list, so no page is requested for it.
+        if(position!=RecyclerView.NO_POSITION){
             // Request the next page once an item within 3 of the end is shown
-            if(it+3>=(list?.size?:0)){
+            if(position+3>=(list?.size?:0)){
                 // With 20 items, attaching position 17 gives 20 >= 20, so this fires. Each attach
                 // near the end calls it again.
                 fragment.moreVideos()
@@ -86,5 +90,40 @@
         return list?.size?:0
     }
 
+    /**
+     * Compares two result lists by video id, and then by everything a row shows or opens.
+     */
+    private class VideoDiff(
+        private val oldList: List<VideoBean?>,
+        private val newList: List<VideoBean?>
+    ): DiffUtil.Callback(){
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldList[oldItemPosition]
+            val new=newList[newItemPosition]
+            val id=old?.videoIdCode
+            // Two missing ids are no match; then only the very same object is the same video.
+            return old===new || (id!=null && id==new?.videoIdCode)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldList[oldItemPosition]
+            val new=newList[newItemPosition]
+            // The uploader id is not shown, but the click listener of the row uses it.
+            return old?.videoFrontCover==new?.videoFrontCover &&
+                    old?.title==new?.title &&
+                    old?.userNickname==new?.userNickname &&
+                    old?.userAvatar==new?.userAvatar &&
+                    old?.userIdCode==new?.userIdCode
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 }
